A gyrator EQ band is set up entirely through component values: the pot legs, Rin/Rout, R1, R2, C1 and C2. From these, a user or a host module cannot tell where the band sits or what it does. The centre frequency, the boost or cut at that frequency and the band's sharpness exist only implicitly in the coefficients passed to the peaking stage. Anyone configuring a band, such as the low and air modules, has to redo the circuit algebra by hand to see whether the values give the intended result. The filter should report these three figures directly.

Today `prepare()` reads the eight parameters and builds three numbers: m = R1*R2*C2*C1, p = C1*(R1 + (1 + Rout/Rp2)/G) and q = C1*(R1 + (1 + Rin/Rp1)/G), with G = 1/Rp1 + 1/Rp2. It hands them straight to `setPeaking(m, p, q, 1.0)`. They are local variables, so nothing about the band is exposed afterwards. The class comment states the centre formula in words, but no code evaluates it.

The transfer function is H(s) = (m*s^2 + p*s + 1)/(m*s^2 + q*s + 1), so the useful figures follow directly from m, p and q. At s = j*w0 with w0 = 1/sqrt(m), the s^2 and constant terms cancel in both numerator and denominator, leaving H = p/q. That ratio is the gain at the centre. The pole pair has Q = sqrt(m)/q and the zero pair has Q = sqrt(m)/p. On a boost (p > q) the poles are the sharper pair and set the visible bell. On a cut (q > p) the zeros do. So the band's Q is sqrt(m)/min(p, q). The centre frequency is 1/(2*pi*sqrt(m)).

One option is to store m, p and q in fields inside `prepare()` and have getters return derived values from them. I would rather not. Those fields would be stale between a parameter change and the next prepare, and meaningless before the first prepare. Instead, I move each coefficient into a small private method that reads the parameters when called. `prepare()` calls those methods, and so do the new public accessors. This keeps one copy of the formulas, so the reported figures and the filter's actual response cannot drift apart. `getParameterValue` is probably valid at any time after `init()` has registered the parameters, which is the same assumption `prepare()` already makes.

The public surface grows by four methods. `getCentreFrequency()` returns the centre in hertz. `getCentreGain()` returns the linear gain p/q. `getCentreGainDecibels()` returns 20*log10 of that gain. `getBandQuality()` returns sqrt(m)/min(p, q). The low module and the air module create this class through their module builders and set parameters by name such as "Rin". They are unaffected, because no parameter, name or existing method changes. `prepare()` still passes m, p, q and 1.0 to `setPeaking` in the same order, computed by the same expressions.

As a first example, take R1 = 1 kΩ, R2 = 100 kΩ, C2 = 10 nF, C1 = 100 nF and Rin = Rout = 1 kΩ, with equal legs Rp1 = Rp2 = 5 kΩ. Then L = 1 H and m = 1e-7, giving a centre of 1/(2*pi*3.162e-4) ≈ 503 Hz. G is 4e-4, so 1/G = 2500. Both p and q equal 1e-7*(1000 + 1.2*2500) = 4e-4. The new accessors report a gain of 1.0 (0 dB) and a Q of 3.162e-4/4e-4 ≈ 0.79. This matches the comment's claim that equal legs are flat. Today the same coefficients reach `setPeaking`, but a caller has no way to read any of these figures.

As a second example, move the slider to Rp1 = 9 kΩ and Rp2 = 1 kΩ. Now 1/G = 900. p = 1e-7*(1000 + 2*900) = 2.8e-4, and q = 1e-7*(1000 + (1 + 1/9)*900) = 2e-4. The reported gain is 1.4, about 2.92 dB. This is a boost, as the comment predicts for Rp1 above Rp2. The reported Q is 3.162e-4/2e-4 ≈ 1.58, taken from the poles because q is the smaller coefficient. The centre stays at about 503 Hz, since m does not depend on the pot.

For edge cases, a zero resistance in either leg makes G or one of the ratios infinite. That already gives non-finite coefficients in `prepare()` today. The accessors simply inherit the same NaN or infinity rather than throwing, which matches the current behaviour. A negative or zero gain cannot occur with positive component values, so log10 is safe in normal use. I also update the class comment to mention the reporting, and update the `prepare()` comment to state the centre gain and Q relations. That way the documented algebra matches the code that evaluates it.

A test should pin down the two examples above. At equal legs it should check a gain of exactly 1 and 0 dB. At 9k/1k it should check a gain of 1.4 and Q ≈ 1.58, with the centre at ≈ 503.29 Hz. Swapping the legs to 1k/9k should give the reciprocal gain, 1/1.4 ≈ 0.714, with the same Q, because min(p, q) is unchanged by the swap. That confirms the zero pair is used on a cut.

@@ -15,7 +15,8 @@
  * resistor R1), which acts as R1 in series with L = R1*R2*C2, so the centre is
  * f0 = 1/(2*pi*sqrt(R1*R2*C1*C2)). With G = 1/Rp1 + 1/Rp2 and the resonator impedance Z,
  * H = (1 + Rout/Rp2 + G*Z) / (1 + Rin/Rp1 + G*Z): Rp1 above Rp2 boosts, Rp1 below Rp2 cuts, equal
- * legs (with Rin = Rout) are flat, and far from f0 the gain is 1.
+ * legs (with Rin = Rout) are flat, and far from f0 the gain is 1. The band's centre frequency, its
+ * gain at the centre and its Q can be read back from the current component values.
  */
 public class GyratorBandFilter extends PeakingFilter {
 
@@ -49,19 +50,59 @@
 
     /**
      * H(s) = (m*s^2 + p*s + 1) / (m*s^2 + q*s + 1) with m = L*C1, p = C1*(R1 + (1 + Rout/Rp2)/G)
-     * and q = C1*(R1 + (1 + Rin/Rp1)/G).
+     * and q = C1*(R1 + (1 + Rin/Rp1)/G). At the centre w0 = 1/sqrt(m) the gain is p/q; the poles
+     * have Q = sqrt(m)/q and the zeros Q = sqrt(m)/p.
      */
     @Override
     public void prepare() {
-        double rp1 = getParameterValue(potInputLeg);
-        double rp2 = getParameterValue(potOutputLeg);
-        double c1 = getParameterValue(capacitor1);
-        double r1 = getParameterValue(resistor1);
-        double g = 1.0 / rp1 + 1.0 / rp2;
-        double m = r1 * getParameterValue(resistor2) * getParameterValue(capacitor2) * c1;
-        double p = c1 * (r1 + (1.0 + getParameterValue(outputResistor) / rp2) / g);
-        double q = c1 * (r1 + (1.0 + getParameterValue(inputResistor) / rp1) / g);
-        setPeaking(m, p, q, 1.0);
+        setPeaking(resonanceTerm(), numeratorDamping(), denominatorDamping(), 1.0);
+    }
+
+    private double potAdmittance() {
+        return 1.0 / getParameterValue(potInputLeg) + 1.0 / getParameterValue(potOutputLeg);
+    }
+
+    private double resonanceTerm() {
+        return getParameterValue(resistor1) * getParameterValue(resistor2)
+                * getParameterValue(capacitor2) * getParameterValue(capacitor1);
+    }
+
+    private double numeratorDamping() {
+        return getParameterValue(capacitor1) * (getParameterValue(resistor1)
+                + (1.0 + getParameterValue(outputResistor) / getParameterValue(potOutputLeg)) / potAdmittance());
+    }
+
+    private double denominatorDamping() {
+        return getParameterValue(capacitor1) * (getParameterValue(resistor1)
+                + (1.0 + getParameterValue(inputResistor) / getParameterValue(potInputLeg)) / potAdmittance());
+    }
+
+    /**
+     * Centre frequency in hertz, f0 = 1/(2*pi*sqrt(R1*R2*C1*C2)).
+     */
+    public double getCentreFrequency() {
+        return 1.0 / (2.0 * Math.PI * Math.sqrt(resonanceTerm()));
+    }
+
+    /**
+     * Linear gain at the centre frequency: above 1 for a boost, below 1 for a cut.
+     */
+    public double getCentreGain() {
+        return numeratorDamping() / denominatorDamping();
+    }
+
+    /**
+     * Gain at the centre frequency in decibels.
+     */
+    public double getCentreGainDecibels() {
+        return 20.0 * Math.log10(getCentreGain());
+    }
+
+    /**
+     * Q of the sharper root pair: the poles on a boost, the zeros on a cut.
+     */
+    public double getBandQuality() {
+        return Math.sqrt(resonanceTerm()) / Math.min(numeratorDamping(), denominatorDamping());
     }
 
     @Override
